The tuft foliage placer is harder to follow than its shape deserves. The rule for which crown cells get a leaf sits in nested, partly negated conditions inside the placement loop, while the method meant for that decision always answers false. The rays come from one mixed table, so each ray has to be tested for being diagonal to find its length, and the limit on strand length is a bare 6 in a loop condition. Please simplify this so each rule is stated once, in its proper place. Generated trees must stay exactly the same for the same seed.

The crown loop decides two things at once. For every cell of a layer it checks that |dx| + |dz| is at most ry + 1, and inside that it checks a second condition made of three alternatives joined by "or", the last of which is a negated coin toss. To learn which cells are left out, I have to invert both conditions in my head. The four-line comment above them is there mainly to do that inversion for the reader.

Meanwhile shouldSkipLocation, the override whose whole purpose is to answer "is this cell left out?", returns false for everything. The header comment even has to warn that it never skips. That is the real awkwardness: the question has a home, and the answer lives elsewhere. Moving the rule into the override lets it be written positively. A cell is skipped if it lies too far out, or if it is a corner and the coin says so.

I keep the dx and dz loops and call the override from them, passing absolute values and ry. The base class probably offers a row-placing helper that would consult the same hook, but relying on it means relying on its iteration order and its handling of signs, which would need checking first. The loops here are short, and keeping them leaves the cell order plainly unchanged.

Order matters because of the random source. The coin is tossed only for cells that pass the distance test and sit at a corner, and any extra or missing toss would shift every later draw. In the new form the distance test returns first, and the toss stands last in a chain of "and" conditions, so it happens for exactly the same cells. Take ry = 2 and the cell (2, 2). Today 4 <= 3 is false, so there is no leaf and no toss. Afterwards 4 > 3 is true, so the method returns true, again without a toss. Take ry = 1 and the cell (-1, -1). Today 2 <= 2 holds, both absolute values equal ry, and the coin is tossed, with true meaning no leaf. Afterwards 2 > 2 is false, the corner test holds, and a true coin means skip. A layer with ry = 0 has only the cell (0, 0), which is its own corner and keeps its single toss.

The rays have a similar problem on a smaller scale. RAYS holds the four axis directions followed by the four diagonals, and its comment says so, yet the loop rediscovers the difference for each entry by testing that both steps are nonzero, then subtracts 1 from r + 1. The table already knows which group is which. Splitting it in two lets the caller state the fact directly: axis rays reach r + 1, diagonal rays reach r. The loop body then becomes a helper that takes a group of steps and a reach.

An alternative is to store a length adjustment as a third number in each row of the table. That would remove the test as well, but it hides the distinction behind an index, and ray[2] says less than two named groups do. Another is to take the axis directions from the platform's own direction type. Its ordering may well differ from east, west, south, north as the steps stand here, and a different order would hand different random draws to each ray. Two literal tables, used axis first and diagonal second, preserve the current sequence exactly.

The strand loop carries two limits in its condition, the drawn length and the distance rule |x| + |z| + d <= 6. Neither |x| nor |z| changes during the loop, so the second limit is simply d <= 6 - |x| - |z|, and taking the smaller of the two up front gives the same count. The 6 also deserves a name, since it is a property of the shape as a whole and not of the loop. With r = 3, a droop of 2 and a draw of 0, the axis tip at (4, 0) today admits d = 1 and d = 2, and the new bound is min(2, 2) = 2. The diagonal tip at (3, 3) today fails at once because 7 > 6, and the new bound is min(2, 0) = 0, so there is still no strand.

It is tempting to go further and fold the ray's tip into the strand loop by starting d at 0. I leave that alone. The tip is placed before the strand length is drawn, and placing a leaf probably draws from the same random source when it picks the block state. Swapping those two steps could change generated trees. The tip also has to appear when the drawn length is 0 or even -1, which a merged loop would have to treat as a special case. For the same reason nextInt(2) is still called for every ray, including those whose distance limit leaves no room for a strand.

The helper gets its own mutable position, since sharing the crown's would only add a parameter. Each use of it sets all three coordinates from the centre, so nothing carries over from the crown, and two small allocations per crown are not worth threading it through.

The header comment becomes false once the shaping is spread over the override and the helper, so it has to describe the new division. The explanations of the corner odds and the strand limits should travel with the code they explain. Registration in ModR10Core goes through CODEC, and nothing here touches it, so saved configurations and the registered type are unaffected.

A worthwhile test would run the placer with a fixed seed and a recording setter for crown radii 1, 2 and 3 and a few droop values, and compare the ordered list of positions before and after. Comparing order as well as membership matters, because a shifted random draw can show up there first. It should also pin the next value drawn from the random source after placement, which would catch an extra or missing coin toss that happens to leave the leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a compact leaf crown around the attachment point, then adds eight leaf rays just outside
- * the crown's lowest layer, each with a short strand hanging from it. All shaping happens in
- * createFoliage: shouldSkipLocation never skips, and foliageHeight ignores the tree and returns
- * the configured height.
+ * the crown's lowest layer, each with a short strand hanging from it. createFoliage stacks the
+ * layers, shouldSkipLocation cuts each one to shape, and placeRays adds the rays with their
+ * strands. foliageHeight ignores the tree and returns the configured height.
  */
 package com.weltatix.primitivecraft.world.r10.core.tree;
 
@@ -35,9 +35,20 @@
     )).apply(i, TuftFoliagePlacer::new));
 
     /**
-     * The x and z steps of the rays: the four axis directions first, then the four diagonals.
+     * The x and z steps of the four rays along the axes. They are placed before the diagonals.
      */
-    private static final int[][] RAYS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    private static final int[][] AXIS_RAYS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * The x and z steps of the four diagonal rays.
+     */
+    private static final int[][] DIAGONAL_RAYS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+    /**
+     * How far a strand may get from the centre column, counted as |x|+|z| plus the blocks it
+     * hangs down.
+     */
+    private static final int MAX_STRAND_DISTANCE = 6;
 
     private final int height;
     private final int droop;
@@ -67,30 +78,33 @@
             int ry = y == foliageHeight - 1 ? r - 1 : r;
             for (int dx = -ry; dx <= ry; dx++) {
                 for (int dz = -ry; dz <= ry; dz++) {
-                    // Only cells with |dx|+|dz| at most ry+1 are kept, so for ry 2 the four
-                    // corners of the 5 by 5 square are dropped. Cells where both |dx| and |dz|
-                    // equal ry pass only when ry is 0 or 1. Those corners are kept with even odds,
-                    // and so is the single cell of a radius-0 top layer.
-                    if (Math.abs(dx) + Math.abs(dz) <= ry + 1) {
-                        if (Math.abs(dx) != ry || Math.abs(dz) != ry || !random.nextBoolean()) {
-                            tryPlaceLeaf(level, setter, random, config, p.setWithOffset(c, dx, y, dz));
-                        }
+                    if (!shouldSkipLocation(random, Math.abs(dx), y, Math.abs(dz), ry, false)) {
+                        tryPlaceLeaf(level, setter, random, config, p.setWithOffset(c, dx, y, dz));
                     }
                 }
             }
         }
-        for (int[] ray : RAYS) {
-            // Axis rays reach r+1 and diagonal rays reach r. With r of 2 they end at (3,0) and
-            // (2,2), one step past the widest layer.
-            int reach = r + 1 - (ray[0] != 0 && ray[1] != 0 ? 1 : 0);
+        // With r of 2 the axis rays end at (3,0) and the diagonal rays at (2,2), one step past the
+        // widest layer.
+        placeRays(level, setter, random, config, c, AXIS_RAYS, r + 1);
+        placeRays(level, setter, random, config, c, DIAGONAL_RAYS, r);
+    }
+
+    /**
+     * Puts a leaf reach steps out along each ray, one below the centre, and hangs a strand under
+     * it.
+     */
+    private void placeRays(WorldGenLevel level, FoliageSetter setter, RandomSource random, TreeConfiguration config,
+                           BlockPos c, int[][] rays, int reach) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int[] ray : rays) {
             int x = ray[0] * reach;
             int z = ray[1] * reach;
             tryPlaceLeaf(level, setter, random, config, p.setWithOffset(c, x, -1, z));
-            // Each strand is droop or droop-1 blocks long and stops once |x|+|z|+d would exceed 6.
-            // With r of 3, the diagonal tips at (3,3) get no strand, while the axis tips at (4,0)
-            // get at most 2.
-            int down = droop - random.nextInt(2);
-            for (int d = 1; d <= down && Math.abs(x) + Math.abs(z) + d <= 6; d++) {
+            // Each strand is droop or droop-1 blocks long, cut short at MAX_STRAND_DISTANCE.
+            // Diagonal tips at (3,3) get no strand, while axis tips at (4,0) get at most 2.
+            int down = Math.min(droop - random.nextInt(2), MAX_STRAND_DISTANCE - Math.abs(x) - Math.abs(z));
+            for (int d = 1; d <= down; d++) {
                 tryPlaceLeaf(level, setter, random, config, p.setWithOffset(c, x, -1 - d, z));
             }
         }
@@ -103,6 +117,13 @@
 
     @Override
     protected boolean shouldSkipLocation(RandomSource random, int dx, int y, int dz, int currentRadius, boolean doubleTrunk) {
-        return false;
+        // Only cells with dx+dz at most currentRadius+1 are kept, so for radius 2 the four corners
+        // of the 5 by 5 square are dropped. dx and dz come in as absolute values.
+        if (dx + dz > currentRadius + 1) {
+            return true;
+        }
+        // Cells where both dx and dz equal the radius get this far only when it is 0 or 1. Those
+        // corners are kept with even odds, and so is the single cell of a radius-0 top layer.
+        return dx == currentRadius && dz == currentRadius && random.nextBoolean();
     }
 }
